A list gallery shows one large item at a time, and nothing on the screen says how far along the user is or how many items there are. Show the current item's place and the number of items loaded so far beneath the gallery, with a plus sign while further pages are still to come. It must follow swiping, newly loaded pages and reloads, and take no space when there is nothing to swipe to. It is on by default, at the cost of a little gallery height, and a screen can switch it off for its own gallery.

The view stacks a header text and a `Gallery`, and the gallery takes all the height left below the header. A gallery has no scroll bar to speak of and centres one big picture, so the user swipes without any sense of length. The view already has what is needed to answer the question: the gallery knows its selected position and count, and `onPage` records `pageCount` from each result. None of that reaches the screen.

I want a short text under the gallery, such as "5 / 20+". The first number is the one-based place of the selected item, the second is how many items are loaded, and the plus says that the server has more pages. I prefer this to estimating a total as page count times page size, because the last page is usually shorter and the estimate would be wrong until the end. A number of loaded items with an honest plus never claims more than the view knows.

The text could go into the header instead, but the header already has an owner: `ListRefreshTask` calls `applyHeader` with the result's header, so a position written there would be overwritten or would push the title out. A separate `TextView` below the gallery avoids that. Since the gallery has height 0 and weight 1, a third child with its natural height simply takes its share first, and the gallery shrinks by one line of text. The comment about the remaining height has to mention the new line too.

The first trigger is a swipe. A `Gallery` accepts only one item-selected listener, and that place is taken by `ItemSelectedListener`, which drives the loading of further pages through `nextPage`. Replacing it is out of the question, so I put a small listener in front of it that passes both callbacks on and then refreshes the text. The existing listener still receives the same arguments, and it runs first, so its behaviour does not depend on mine.

The second trigger is the data. When a page is appended, the selected position does not change, so the gallery has no reason to report a selection, yet the count has grown. Relying on swipes alone would leave "18 / 20+" on the screen after forty items are in. The text therefore also has to be refreshed whenever a `ListRefreshTask` has run, which happens in two places here: directly in `setup`, and posted through the handler in `onLoadSuccess`.

The plus sign needs some care. The obvious test is whether the current page is below `pageCount`, but `ItemSelectedListener` calls `nextPage` when the user nears the end, presumably just before the load starts. With three pages, the current page would become 3 while only the items of two pages are in the gallery, and the plus would vanish too early. If that load failed, it would stay missing although items are still outstanding.

So I keep a separate `shownPage`, set from `currentPage` only once a refresh has put the page into the gallery. While page three is loading, `shownPage` is 2 and 2 < 3 keeps the plus. When the page arrives, `shownPage` becomes 3 and the plus goes. A reload that starts again at page one likewise leaves the old text consistent with the old items until the new ones are shown.

That also decides how `onLoadSuccess` should post. Two separate posts, one for the refresh and one for the text, would leave a gap in which the UI thread could handle a layout or a swipe. That could advance `currentPage` before I record it. A single `Runnable` that runs the refresh and then records the page closes the gap. I still construct the `ListRefreshTask` before posting, on the calling thread, so its constructor runs where it runs now.

Take a first result with 20 items and a page count of 3. At present `setup` runs the refresh and the user sees the header and the first picture, nothing else. With the new lines, `shownPage` is 1, the count is 20 and the selected position is 0, so the text reads "1 / 20+". Swiping to the fifth item gives "5 / 20+". If the second page brings another 20 while the user is on the eighteenth item, the text goes from "18 / 20+" to "18 / 40+" without a swipe, and after a full third page it ends in "/ 60" with no plus.

Now take a result with a single item and a page count of 1. "1 / 1" tells nobody anything, so the text is gone and the gallery keeps that height. An empty list gives a count of 0, and the smaller of the selected position and -1 is -1, which also hides it. A single item with more pages outstanding does show "1 / 1+", because there is something to swipe towards.

A shorter list after a reload is the awkward case. If the adapter is kept, the gallery can still report its old position until its next layout: position 34 with only 10 items left would read "35 / 10". Limiting the position to the count minus one gives "10 / 10" for that moment, and when the gallery settles on a different item its selection callback corrects the text. The reverse case, an adapter that was empty and has just been filled, may briefly have no selection; the text stays hidden until the callback arrives.

The text should be there without any caller asking, since `ListLoadTask` creates these views and would otherwise have to change before anyone benefits. A screen with little height may still want the space back, so there is a switch, `setPositionVisible`, with a matching `isPositionVisible`, both static and taking the view like the neighbouring accessors. The setter refreshes the text at once, so it works before `setup` as well as after; since it touches views, it belongs on the UI thread. The text consists of digits and signs only, so it needs no new string resource.

I read the count with `gallery.getCount()` and not from the item lists. The view can show either list items or grid items, and I would have to repeat the choice that `ListRefreshTask` makes. The gallery's own count follows whichever adapter is in place. This assumes the adapters report their real number of items and do not repeat them endlessly, which is probably so but still has to be checked in the two adapter classes.

A test should pin down the text for the first page of several, for a swipe, and for a page that arrives while the selection stays put. It should check that calling `nextPage` without a successful load keeps the plus, that one item on one page and an empty list both leave the text gone, and that switching it off hides it and switching it on brings back the right value. It should also confirm that the existing `ItemSelectedListener` still receives every selection, because paging depends on it.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical layout with a header text above a Gallery that fills the remaining height, and
- * holds the paging and loading state that helper classes read and change through static accessors.
+ * Builds a vertical layout with a header text above a Gallery that fills the remaining height and a
+ * position text such as "5 / 20+" below it, and holds the paging and loading state that helper
+ * classes read and change through static accessors. The position text follows the selected item and
+ * every refresh.
  * setup wires the gallery listeners and the activity callbacks, records the first result's page
  * count and runs a refresh task at once. reload resets to page one, shows the progress dialog and
  * runs the shared load task on a new thread. onLoadSuccess then hands the refresh back through
@@ -13,6 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +71,16 @@
 	private boolean loading;
 	private boolean refreshing;
 	private boolean pendingLoad;
+	/**
+	 * The text below the gallery. It is gone while there is nothing to swipe to.
+	 */
+	private final TextView positionView;
+	/**
+	 * The page last put into the gallery. It trails currentPage while a page is loading, and stays
+	 * behind when that page fails.
+	 */
+	private int shownPage;
+	private boolean positionVisible = true;
 
 	public CListGalleryView(Context context) {
 		super(context);
@@ -73,8 +88,14 @@
 		this.headerView = new TextView(context);
 		addView(this.headerView);
 		this.gallery = new Gallery(context);
-		// A height of 0 with weight 1 gives the gallery all the height left below the header.
+		// A height of 0 with weight 1 gives the gallery all the height that the header and the
+		// position text leave.
 		addView(this.gallery, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		this.positionView = new TextView(context);
+		this.positionView.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Nothing is loaded yet, so there is no position to show.
+		this.positionView.setVisibility(GONE);
+		addView(this.positionView);
 	}
 
 	public void setup(BaseActivity activity, ActionItem actionItem, ListResult result) {
@@ -82,7 +103,9 @@
 		this.actionItem = actionItem;
 		this.handler = new CallbackHandler(this);
 		this.progressDialog = LoadingDialog.create(activity);
-		this.gallery.setOnItemSelectedListener(new ItemSelectedListener(this, result));
+		// The gallery takes only one listener, so the position listener passes each call on.
+		this.gallery.setOnItemSelectedListener(
+				new PositionListener(new ItemSelectedListener(this, result)));
 		this.gallery.setOnItemClickListener(new ItemClickListener2(this));
 		activity.refreshCallback = new ClearCallback(this);
 		activity.addActionCallback(new ReloadCallback(this));
@@ -93,6 +116,32 @@
 		// Reads result.paging, so a first result with null paging throws here.
 		onPage(result);
 		new ListRefreshTask(this).run();
+		onPageShown();
+	}
+
+	/** The current page's items are in the gallery now: the position text takes them in. */
+	private void onPageShown() {
+		this.shownPage = this.currentPage;
+		updatePositionLabel();
+	}
+
+	/**
+	 * Shows the selected item's place among the loaded items, with a plus sign while further pages
+	 * are still to come.
+	 */
+	private void updatePositionLabel() {
+		int count = this.gallery.getCount();
+		// After a reload to a shorter list the gallery can keep its old position until its next
+		// layout, so the position is held to the last item. An empty gallery gives -1.
+		int position = Math.min(this.gallery.getSelectedItemPosition(), count - 1);
+		boolean more = this.shownPage < this.pageCount;
+		if (!this.positionVisible || position < 0 || (count == 1 && !more)) {
+			this.positionView.setVisibility(GONE);
+			return;
+		}
+		// The fifth of 20 loaded items gives "5 / 20+", or "5 / 20" on the last page.
+		this.positionView.setText((position + 1) + " / " + count + (more ? "+" : ""));
+		this.positionView.setVisibility(VISIBLE);
 	}
 
 	private void onPage(ListResult page) {
@@ -125,11 +174,19 @@
 	}
 
 	/** A page has arrived (on the loading thread): it is shown on the UI thread. */
-	public static void onLoadSuccess(CListGalleryView view) {
+	public static void onLoadSuccess(final CListGalleryView view) {
 		// Reads the stored result, so the loader must store the new page with setResult before
 		// this call, or the old page count stays.
 		view.onPage(view.result);
-		view.handler.post(new ListRefreshTask(view));
+		final ListRefreshTask refreshTask = new ListRefreshTask(view);
+		view.handler.post(new Runnable() {
+			public void run() {
+				refreshTask.run();
+				// In the same message as the refresh, so that no swipe can call nextPage before
+				// the shown page is recorded.
+				view.onPageShown();
+			}
+		});
 	}
 
 	/** Loads the gallery again from its first page. */
@@ -242,4 +299,36 @@
 	public static void setPendingLoad(CListGalleryView view, boolean pending) {
 		view.pendingLoad = pending;
 	}
+
+	public static boolean isPositionVisible(CListGalleryView view) {
+		return view.positionVisible;
+	}
+
+	/**
+	 * Switches the position text below the gallery on or off; it is on at first. Even when on, it
+	 * stays gone while there is nothing to swipe to. Call it on the UI thread.
+	 */
+	public static void setPositionVisible(CListGalleryView view, boolean visible) {
+		view.positionVisible = visible;
+		view.updatePositionLabel();
+	}
+
+	/** Passes each selection on to the paging listener, then brings the position text up to date. */
+	private final class PositionListener implements AdapterView.OnItemSelectedListener {
+		private final AdapterView.OnItemSelectedListener pagingListener;
+
+		PositionListener(AdapterView.OnItemSelectedListener pagingListener) {
+			this.pagingListener = pagingListener;
+		}
+
+		public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
+			this.pagingListener.onItemSelected(parent, item, position, id);
+			updatePositionLabel();
+		}
+
+		public void onNothingSelected(AdapterView<?> parent) {
+			this.pagingListener.onNothingSelected(parent);
+			updatePositionLabel();
+		}
+	}
 }
